When the information step of a search fails, the screen is left half updated. The rows in the news section stay as they were, so results for an earlier keyword can sit under a new one, and the empty view is never reconsidered, even when the failed step is the fourth to finish and nothing was found. A failed step should end up looking like one that found nothing: no news rows, and the empty view decided by the usual rule. A failure for a keyword no longer in the search box must not disturb the section. The toast, the count and the continuing chain stay as they are.

The class comment sets a rule: every finished step, whether it succeeds or fails, increments searchState, and once that count reaches 4 the empty view shows only if forumData, newsData, activityData and qaData are all empty. The success path follows it, because right after its increment it tests the count and the four sizes and sets emptyView accordingly. The failure path follows only half of it. It increments searchState, shows the toast and goes on with the chain, but it never looks at emptyView, and it leaves newsData, newsList and newsAdapter alone.

That causes two separate problems. The first is the decision that never happens. Suppose searchState is 3, all four lists are empty and this request fails. Under the present lines searchState becomes 4, the toast appears, and emptyView keeps whatever visibility it had. If it was hidden, the user is left with a blank page once the toast fades. With the new lines the same failure brings the count to 4, the test finds four empty lists, and emptyView becomes visible.

The second is leftover data. Suppose newsData still holds 3 rows from an earlier keyword, searchState is 1, and the request for the new keyword fails. Today the count becomes 2 and newsData still has size 3, so those rows remain in the adapter under a keyword they do not belong to. They also spoil the later decision: any test at 4 that includes newsData.size() sees 3 and hides emptyView, even if the other lists are empty. The activity may clear newsData when a search starts, which still has to be checked, but nothing in the failure path ensures it. With the new lines newsData becomes an empty list, newsList is hidden, the adapter receives the empty list, the count is 2 and emptyView is hidden for now.

So I treat a failure as a step that found nothing. The alternative is to keep the old rows and only add the visibility test to onFail. That would settle the first example but not the second, because the test itself reads newsData and would be answering with another keyword's results. Clearing has to come before deciding, and the order in the failure branch reflects that.

The increment and the emptiness test belong together, since the test is only meaningful on the updated count. I move both into one private method, countStepAndUpdateEmptyView, and call it from both paths instead of copying the long condition. I write the condition positively: the count equals 4 and each of the four sizes is 0. That is the exact negation of the present one, and it keeps the short circuit, so the sizes are read only when the count is 4. That matters because an earlier step may have left its list unset. On success the method is called where the increment stands now, still ahead of newsAdapter.setItems, so that path gives the same result as before.

The keyword needs care. The class comment says success is applied only while searchInput still equals the keyword, and clearing on failure needs the same condition. If the user has typed something else and a newer search has already filled the section, a late failure for the old keyword must not wipe those rows or decide the empty view. In that case the failure only increments searchState, as it does today, and emptyView is left alone.

I considered dropping such a late failure altogether, since its count probably leaks into the newer search. But the failure path also either continues to searchActivity or dismisses the loading dialog, and returning early could leave that dialog on screen. That is a different question about how searches overlap, so the toast, the count and the chain stay unconditional here.

One visible side effect is that a current failure with a count other than 4 now hides emptyView, where before it left it untouched. This is what a success already does at such a count, and it stops an empty view from a previous search from lingering while later steps run. The activity creates this request with itself and the query and hands it to ParallelTaskExecutor. The constructor does not change, so that call is unaffected. The only new dependency is java.util.ArrayList, for the fresh list; I replace newsData instead of clearing it in place, so any other holder of the old list is not altered.

A test should pin down a failure that brings the count from 3 to 4 with everything empty, which must show emptyView, and the same failure with one row in forumData, which must hide it. It should also cover a failure with 3 old news rows, expecting an empty newsData, a hidden newsList and an adapter given the empty list. Last comes a failure whose keyword differs from searchInput: rows and emptyView stay untouched, and searchState still rises by exactly one.

@@ -2,8 +2,10 @@
  * One step of SearchPostsActivity's chained search: fetches up to three information results for
  * the keyword and shows them in newsList. Each finished step, whether it succeeds or fails,
  * increments searchState. Once searchState reaches 4, the empty view shows only if forumData,
- * newsData, activityData and qaData are all empty. Success is applied only while searchInput still
- * equals the keyword.
+ * newsData, activityData and qaData are all empty. A failed step is shown like one that found
+ * nothing, so it empties newsData and hides newsList. Both outcomes touch the section and the empty
+ * view only while searchInput still equals the keyword. A failure for another keyword is still
+ * counted and still continues the chain.
  */
 package com.quavalia.bydfans.dicar.activity;
 
@@ -15,6 +17,8 @@
 import com.quavalia.bydfans.task.RequestTask;
 import com.quavalia.bydfans.util.DialogUtils;
 import com.quavalia.bydfans.util.ToastUtils;
+
+import java.util.ArrayList;
 
 class SearchPostsArticleRequest extends RequestTask {
     final SearchPostsActivity activity;
@@ -47,14 +51,7 @@
             } else {
                 this.activity.newsMoreFooter.setVisibility(View.VISIBLE);
             }
-            this.activity.searchState++;
-            // For example, with searchState at 4 and all four lists empty, the empty view shows.
-            // Any non-empty list, or a count other than 4, hides it.
-            if (this.activity.searchState != 4 || this.activity.forumData.size() != 0 || this.activity.newsData.size() != 0 || this.activity.activityData.size() != 0 || this.activity.qaData.size() != 0) {
-                this.activity.emptyView.setVisibility(View.GONE);
-            } else {
-                this.activity.emptyView.setVisibility(View.VISIBLE);
-            }
+            countStepAndUpdateEmptyView();
             this.activity.newsAdapter.setItems(this.activity.newsData);
             // The chain continues to searchActivity only when searchType is above 2. Otherwise the
             // loading dialog is dismissed.
@@ -69,7 +66,17 @@
     @Override
     public void onFail(ResponseBean t) {
         // A failure still counts toward the four and the chain continues as on success.
-        this.activity.searchState++;
+        if (this.activity.searchInput.getText().toString().equals(this.keyword)) {
+            // Rows left from an earlier keyword are dropped before the empty view is decided,
+            // because that decision reads newsData.
+            this.activity.newsData = new ArrayList<>();
+            this.activity.newsList.setVisibility(View.GONE);
+            countStepAndUpdateEmptyView();
+            this.activity.newsAdapter.setItems(this.activity.newsData);
+        } else {
+            // The section may already belong to a newer keyword, so only the count changes.
+            this.activity.searchState++;
+        }
         ToastUtils.showToast(this.activity, t.getInfo());
         if (SearchPostsActivity.searchType > 2) {
             this.activity.searchActivity(this.keyword);
@@ -77,4 +84,17 @@
             DialogUtils.dismissDialog();
         }
     }
+
+    // Counts this step as finished, then decides the empty view. For example, with searchState at 4
+    // and all four lists empty, the empty view shows. Any non-empty list, or a count other than 4,
+    // hides it. newsData must already hold this step's outcome.
+    private void countStepAndUpdateEmptyView() {
+        this.activity.searchState++;
+        boolean nothingFound = this.activity.searchState == 4
+                && this.activity.forumData.size() == 0
+                && this.activity.newsData.size() == 0
+                && this.activity.activityData.size() == 0
+                && this.activity.qaData.size() == 0;
+        this.activity.emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
 }
